Responses that come back from Unity are awkward to read. On success the payload arrives as JSON text inside the response's msg field, so every reader has to know the code value that means success and parse that text a second time. A failed answer's msg is error text instead, and nothing tells the two apart. A response envelope that is not valid JSON, or not an object, currently throws instead of being treated as "no usable response". Reading a reply should give the decoded payload or the error directly, with garbled input coming back as null rather than an exception.

The message class does two jobs. It pushes requests and responses to Unity, and it reads what Unity sends back. The sending side is complete. sendSuccessRspData wraps the payload in an RspData with CODE_SUCCESS and the payload's JSON text as msg. sendFailedRspData puts an error code and free text, which may be null, into the same msg field. The reading side stops halfway. getRspData only turns the rspData string back into an RspData, and RspData is a bare pair of public fields.

Here is what a reader of a response gets today. Take the rspData text {"code":200,"msg":"{\"orderId\":\"a1\"}"}. getRspData returns an RspData with code 200 and msg holding the string {"orderId":"a1"}. To get at orderId, the reader must compare code against CODE_SUCCESS itself, call Gson on msg again, and handle a failure in that second parse. For {"code":501,"msg":null} the same msg field means "no error text". So msg changes meaning with code, and the class encodes it on one side without decoding it on the other.

The second weakness is in getRspData. It guards only against an empty string. Any non-empty text that Gson cannot turn into an RspData throws a JsonSyntaxException out of the call. That covers plain text, an array, or an object whose code is not a number. For the input oops, the lenient reader sees a bare string where it expects an object and throws. A response arrives on the receive path where ChannelCombineKitWrapper looks up the waiting callback by reqId. An exception there probably ends handling of that message without the callback learning anything. Returning null matches what the method already does for an empty string, and the reader can treat it as "no usable response".

I want the inverse of sendSuccessRspData to live next to it, in RspData. RspData gets isSuccess(), which compares code with CODE_SUCCESS; the static nested class can read the outer constant directly. getData() returns the msg text parsed into a JsonObject, or null when the response is a failure, when msg is empty, or when the text is not a JSON object. getErrorMsg() returns msg for a failure and null for a success, so payload text is never shown to anyone as an error message. On the envelope itself I add getRspPayload(), a shortcut that chains getRspData and getData. A reader that only cares about success can then write one call.

One could instead change sendSuccessRspData to embed the payload as a real JSON object rather than a string. That would change what Unity receives, and the test reads these envelopes as they are, so the wire format stays exactly as it is. Another option is an overload of getRspData that returns the payload. That would hide the error case, because the error text and code would be gone from the result. Keeping RspData as the full result and adding accessors keeps both sides.

These are methods, not fields, so Gson's view of RspData is unchanged. toJson of an RspData still writes only code and msg. fromJson still fills the two final fields as it does today. The test's check that paid.get("code") equals CODE_SUCCESS reads the serialized envelope and is untouched. So are the bridge's calls to sendFailedRspData with a null message and to sendSuccessRspData.

For the parse failures I catch JsonParseException, which I import from Gson. JsonSyntaxException, which Gson throws for malformed text and for type mismatches such as a string where an int belongs, is a subclass of it. Catching it in getRspData and in getData covers both the envelope and the nested payload. I do not catch broader exceptions. Anything else would be a genuine bug that should surface.

There are edge cases to handle. A success whose msg is empty gives a null payload rather than an exception, through the same TextUtils.isEmpty check the class already uses. A success whose payload is a JSON array or a bare number fails the JsonObject conversion, and getData returns null. A failure with null msg gives null from getErrorMsg and false from isSuccess. The caller still has code to tell "failed without text" from "no response at all", and getRspData returning null tells it the latter. CODE_NOT_IMPLEMENTED and CODE_NORMAL_ERROR both count as failures, and so does any code other than 200.

A few comments need adjusting. The header describes how the send methods fill the fields but says nothing about reading replies, so it gains a sentence pointing at getRspData as the reading side. The comment in sendSuccessRspData explains the nested JSON string, and it now names RspData.getData as the step that reverses it. getRspData gets a doc comment, because its contract now includes "malformed gives null".

With the new lines, the first example {"code":200,"msg":"{\"orderId\":\"a1\"}"} gives isSuccess true, getErrorMsg null, and getRspPayload a JsonObject whose orderId is "a1". The text oops as rspData gives null from getRspData and from getRspPayload, where it threw before. {"code":501,"msg":"declined"} gives isSuccess false, getData null and getErrorMsg "declined".

A test should build IPCMsg objects from JSON through Utils.getGson(), the way incoming messages arrive. It should check the three examples above, a success whose msg is an array, and a success with an empty msg. It should assert that serializing an RspData still yields exactly the code and msg keys, so the readers add nothing to the wire format.

@@ -2,13 +2,15 @@
  * Message envelope exchanged as JSON with Unity in both directions. A uri names the operation,
  * type marks request or response, reqId pairs the two, and reqData/rspData carry JSON text. The
  * send methods fill these fields, set the type and push the whole object to Unity through
- * UnityNativeService, serialized by Gson in toString.
+ * UnityNativeService, serialized by Gson in toString. Responses coming back are read through
+ * getRspData, whose RspData also decodes the success payload nested in msg.
  */
 package com.talvavia.biz.channel.unity;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -60,11 +62,30 @@
         return Utils.getGson().fromJson(reqData, JsonObject.class);
     }
 
+    /**
+     * Reads the response envelope of a message Unity answered. An empty or absent string, or text
+     * that is not a response object, gives null, so a broken answer reaches the reader as "no
+     * response" instead of an exception on the receive path.
+     */
     public RspData getRspData() {
         if (TextUtils.isEmpty(rspData)) {
             return null;
         }
-        return Utils.getGson().fromJson(rspData, RspData.class);
+        try {
+            return Utils.getGson().fromJson(rspData, RspData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The success payload of a response, already parsed back from the JSON text that travels in
+     * msg. Null when the message carries no response, when the response is a failure, or when its
+     * payload is not a JSON object; use getRspData to tell these apart.
+     */
+    public JsonObject getRspPayload() {
+        RspData data = getRspData();
+        return data == null ? null : data.getData();
     }
 
     public void sendReqData(JsonObject reqData) {
@@ -85,7 +106,7 @@
 
     public void sendSuccessRspData(JsonObject rspData) {
         // Success puts the payload's JSON text into msg with code 200, so Unity receives nested
-        // JSON as a string inside rspData.
+        // JSON as a string inside rspData. RspData.getData reverses this for responses read here.
         RspData data = new RspData(CODE_SUCCESS, rspData.toString());
         this.rspData = Utils.getGson().toJson(data);
         this.type = TYPE_RSP;
@@ -112,6 +133,37 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * True when the answer carries CODE_SUCCESS; msg then holds the payload's JSON text. On any
+         * other code msg holds the error text, which may be null.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * The success payload parsed into an object. Null for a failed response, an empty payload
+         * or payload text that is not a JSON object.
+         */
+        public JsonObject getData() {
+            if (!isSuccess() || TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            try {
+                return Utils.getGson().fromJson(msg, JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The error text of a failed response. Null for a success, whose msg is payload rather than
+         * a message, and null when the other side sent no text.
+         */
+        public String getErrorMsg() {
+            return isSuccess() ? null : msg;
+        }
     }
 
 }
